Footprint list can get corrupted when a pull-to-refresh overlaps a load-more

If the user refreshes while a load-more request is still running, the late load-more reply is still handled as if nothing had changed. A late success appends an old page to the freshly refreshed list, which leaves items out of order and duplicated later. A late failure undoes the page counter after the refresh has already reset it to 1, so it drops to 0 and the next load-more asks for page 1 again. The same applies to an older refresh that finishes after a newer one.

Replies to requests that a newer refresh has overtaken should be ignored entirely. They should not reach the view, show no error message, and leave the page counter alone.

The presenter keeps one piece of state, mCurrentPage. refreshFootprintList sets it to 1 and loadMoreFootprintList raises it by one. Both then call getFootprintList, which subscribes a DataObserver. That observer captures only isLoadMore. When a reply arrives, nothing checks whether the request that produced it is still relevant. The onSuccess branch routes data to loadMoreFootprintListSuccess or refreshFootprintListSuccess. The onFailure branch decrements mCurrentPage for a load-more and then shows the message and the matching fail callback.

The weak point is the ordering between a refresh and a load-more that is still in flight. Take pages 1 and 2 loaded, so mCurrentPage is 2. A load-more then asks for page 3 and the counter becomes 3. Before that answers, the user refreshes: the counter goes to 1 and page 1 is requested. The refresh succeeds and the list now holds page 1.

Now suppose page 3 fails. The observer still thinks it is a load-more, so mCurrentPage goes from 1 to 0. The view shows an error for a request the user no longer cares about, and the next load-more asks for page 1, duplicating the whole first page.

Suppose page 3 succeeds instead. Its items are appended right after the fresh page 1, the counter stays at 1, and the next load-more fetches page 2. That puts page 2 after page 3, and page 3 will be fetched again later. Two refreshes in quick succession have a milder version of the same problem: whichever reply lands last wins, even if it was the older request.

The cleanest fix that fits this class is to give each refresh a new generation. I will add a private int field that refreshFootprintList increments right after resetting mCurrentPage. getFootprintList copies the current value into a final local before subscribing. Both onSuccess and onFailure first compare that copy against the field and return immediately if they differ. A stale reply then neither calls the view nor touches the counter. The existing rollback stays as it is for replies that are still current, including its comment about running outside ifViewAttached. The comment on mCurrentPage and the class header get a sentence each about dropped replies.

I considered disposing the in-flight subscription on refresh instead. But addDisposable only registers the subscription with the base presenter. Cancelling a single request would mean holding on to the returned observer and relying on more of the base class and the Rx types than this file currently touches. A generation counter is plain Java, costs nothing, and also covers the case where cancellation arrives too late because the reply is already queued on the main thread. The callbacks run on the main thread through RxHelper.ioMain(), and the refresh call comes from the view. So both sides read and write the field on the same thread, and a plain int needs no synchronisation.

Load-mores do not bump the generation. A load-more started after a refresh belongs to the new list and must still be delivered. Only a refresh invalidates earlier work. This changes nothing in the normal flow: with no overlapping refresh, every reply's generation matches and it behaves exactly as before.

The visible difference is that an overtaken load-more no longer produces loadMoreFootprintListFail or an error message. The view's load-more footer then depends on the refresh callback to reset its state, which is probably what refreshFootprintListSuccess already does when it replaces the data. That still has to be checked on the view side. The activity just constructs the presenter, so nothing about how it is created changes.

Tests should drive the presenter with a controllable repository. The first case: start a load-more, refresh, complete the refresh, then fail the load-more. Assert that mCurrentPage is still 1, that no showMessage or loadMoreFootprintListFail is delivered, and that the next load-more requests page 2. The second case: the same sequence with the stale load-more succeeding, asserting that loadMoreFootprintListSuccess is never called. The third case: two refreshes where the first answers last, asserting that only one refreshFootprintListSuccess arrives and that it carries the second reply's data. A plain load-more failure with no refresh in between should still roll the counter back from 3 to 2.

@@ -3,7 +3,9 @@
  * the page counter to 1 and loadMore raises it first; both then share getFootprintList. That
  * method composes RxHelper.ioMain(), subscribes a DataObserver and registers the subscription with
  * addDisposable. The isLoadMore flag captured by the observer decides which view callback fires,
- * and on failure a load-more also rolls the counter back.
+ * and on failure a load-more also rolls the counter back. Every refresh starts a new request
+ * generation; replies to requests issued before the latest refresh are dropped without touching
+ * the view or the counter.
  */
 package com.privovik.imuslim.features.main.find.footprint;
 
@@ -24,9 +26,16 @@
     private HomeRepository mHomeRepository;
     /**
      * Page last requested, starting at 1. For example, with pages 1 and 2 loaded, a failed request
-     * for 3 drops the counter back to 2, so the next load-more asks for 3 again.
+     * for 3 drops the counter back to 2, so the next load-more asks for 3 again. A reply that a
+     * refresh has overtaken never changes it, so a late failure cannot push it below 1.
      */
     int mCurrentPage = 1;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started under, and a reply
+     * whose value no longer matches was overtaken by a refresh and is dropped: it neither reaches
+     * the view nor touches mCurrentPage.
+     */
+    private int mRequestGeneration = 0;
 
     public FootprintPresenterImpl() {
         mHomeRepository = HomeRepository.create();
@@ -35,6 +44,8 @@
     @Override
     public void refreshFootprintList() {
         mCurrentPage = 1;
+        // Invalidate every request still in flight, load-more or refresh alike.
+        mRequestGeneration += 1;
         getFootprintList(mCurrentPage, false);
     }
 
@@ -45,12 +56,17 @@
     }
 
     private void getFootprintList(int page, final boolean isLoadMore) {
+        final int generation = mRequestGeneration;
         addDisposable(mHomeRepository.getFootprintList(page)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<FootprintEntity>>() {
 
                     @Override
                     public void onSuccess(final List<FootprintEntity> data) {
+                        if (generation != mRequestGeneration) {
+                            // Overtaken by a refresh: this page belongs to the old list.
+                            return;
+                        }
                         // ifViewAttached skips the callback when no view is attached, so a late
                         // reply doesn't reach a detached activity.
                         ifViewAttached(viewLayer -> {
@@ -64,6 +80,11 @@
 
                     @Override
                     public void onFailure(final String errorMsg, Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            // Overtaken by a refresh, which already reset mCurrentPage to 1;
+                            // rolling back now would push it to 0.
+                            return;
+                        }
                         if (isLoadMore) {
                             // Rolled back outside ifViewAttached, so the counter is corrected even
                             // when no view is attached.
